App search treats a display name as one run of characters. Typing the second word of a two-word name ranks no better than hitting letters in the middle of a word. Words typed in another order, shortened words and initials find nothing, and one misspelled word of a longer name is usually lost. Search should understand words: word starts should rank, and report a score, above mid-word hits but below matches at the start of the name. Initials should find an app, ranking just below word starts. A misspelled word should find its app when one app clearly wins. Misspelled whole names should keep resolving as today.

The matching step accepts an app in two ways only: the normalized name contains the normalized query, or the raw name contains the raw query. Both look at the name as a single string. Nothing in that step knows where a word begins, and everything people do with words while typing falls outside it.

The ranking has the same blind spot. After the equality tiers of 100 and 95 come the two prefix tiers, 90 and 85, and then containment at 70 and 60. For an app called "Voice Recorder", the query "recorder" lands on 70, and so does "order", which only hits the inside of the second word. Someone typing the full second word means something much more specific, yet both hits weigh the same.

Other inputs find nothing at all. "voi rec" normalizes to "voirec", which is not a substring of "voicerecorder". "recorder voice" is not one either, and "vr" is too short even for the similarity fallback, which needs three characters. These are ordinary ways to shorten a name, so I want them treated as real matches and not as typos.

The fix starts with splitting a text into words. I split on anything that is not a letter, a digit or a combining mark, and I keep apostrophes inside the word so that a contraction does not produce a stray one-letter word. Each piece then goes through normalizeForSearch, so words compare under the same rules as whole names. Keeping marks out of the separator matters for scripts that write vowels as combining signs, since a word there would otherwise break apart in the middle.

A word-start match requires every distinct query word to begin some name word, with no name word used twice. The order of the typed words does not matter. I take the longest query word first and give it the first free name word it fits. That greedy choice is safe for prefixes: the name words that fit a longer prefix are a subset of those that fit a shorter prefix of it, so serving the narrower set first never blocks a pairing that could have worked. A repeated query word counts once, which means "voice voice" simply behaves like "voice".

Initials are a separate check. The first letters of the name's words form a string, and the normalized query has to be a prefix of it. I require at least two characters, because a single letter is already covered by word starts. A one-word name has a single initial, so it can never match this way.

The new tiers fit between the existing ones: 80 for word starts and 75 for initials, after the 85 check and before the 70 check. With "Voice Recorder", "recorder" goes from 70 to 80, "vr" goes from no match to 75, and "order" stays at 70. Names that begin with the query still win at 90 or 85. The gap in the present numbers is wide enough that no existing tier has to move. The matching step and the scoring step call the same two helpers, so an app accepted for its words always receives a score above zero.

The reported score does rise for word-start matches that score 70 or 60 today, and the order of results changes with it. GlobalSearchViewModel creates the repository without arguments and calls search, and neither the constructor nor the parameters change. It probably uses the score to mix apps with other kinds of results, so that mix should be checked, but the numbers stay inside the range the tiers already use.

The typo fallback has the same weakness in a different form. It measures edit distance against the whole name, so every letter of the other words counts as an error. For "recoder" against "Voice Recorder" the distance is 6 over a length of 13, about 0.54, which fails the 0.60 filter. Measured against the word "recorder" alone, the distance is 1 over 8, giving 0.875.

The tempting solution is to let similarityScore return the better of the whole-name and word results. That would break something that works today. With "Recorder" and "Voice Recorder" both installed, "recoder" currently gives 0.875 for the first and drops the second, so the first is returned. If both scored 0.875, neither would lead by 0.15 and the user would get nothing. So words are compared only when no whole name reaches 0.60. Whenever the whole-name pass produces candidates, it decides exactly as it does now.

The word pass uses a stricter limit of 0.75. One wrong letter in a four-letter word gives exactly 0.75 and passes, while one wrong letter in a three-letter word gives about 0.67 and does not. Short words resemble each other too easily, and a longer name offers several of them to collide with. When several words are typed, the score is that of the worst-matching one, so a single good word cannot carry an unrelated one. The clear-winner rule still applies: "recoder" with both "Voice Recorder" and "Screen Recorder" installed ties at 0.875 and returns nothing, which is consistent with how ambiguity is handled already.

Empty word lists need care. A query made only of punctuation yields no words, and an all-check over an empty list would be true, so the word-start helper refuses it explicitly. Such a query still matches every name through the empty normalized string, as it does now. A name without any letters or digits also has no words, and the word similarity returns 0.0 there before it tries to take a maximum.

One side effect deserves a mention. The fallback runs only when nothing matched directly, so a query that now matches by word starts or initials no longer reaches it. That is the right priority, because an exact word start is better evidence than a resemblance. The splitting cost is small, since names are short and the second similarity pass runs only after the first comes back empty.

Tests should pin down "recorder" ranking "Voice Recorder" above a name that merely has those letters inside a word, along with "recorder voice", "voi rec" and "vr" finding it. They should also cover "re rec" needing two separate name words, "recoder" resolving to "Voice Recorder" when it is the only close app, and "recoder" still choosing "Recorder" when both are installed. A tie between two recorders should stay empty, and a punctuation-only query should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Searches installed apps by display name (user-set name, else app name) and returns them as
- * launchable results on a background dispatcher. Substring and prefix matches are ranked first. If
- * nothing matches that way, a query of three or more characters falls back to edit-distance
- * similarity, and a result is kept only if one candidate clearly wins. Each result has a launch
- * intent looked up through PackageManager.
+ * launchable results on a background dispatcher. Prefix, word-start, initials and substring matches
+ * are ranked first. If nothing matches that way, a query of three or more characters falls back to
+ * edit-distance similarity, first against whole names and then against their single words, and a
+ * result is kept only if one candidate clearly wins. Each result has a launch intent looked up
+ * through PackageManager.
  */
 package com.welrovan.hype.presentation.globalsearch
 
@@ -16,6 +17,16 @@
 
 class AppSearchRepository {
 
+    private companion object {
+        const val WHOLE_NAME_THRESHOLD = 0.60
+
+        // One wrong letter in a four-letter word gives 0.75, in a three-letter word only 0.67.
+        const val WORD_THRESHOLD = 0.75
+
+        // Apostrophes and combining marks stay inside a word.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{Nd}'\\u2019]+")
+    }
+
     data class AppMatchCandidate(
         val app: AppEntity,
         val score: Double,
@@ -24,8 +35,8 @@
 
     /**
      * Compares after lowercasing and removing non-alphanumerics, then compares raw text ignoring
-     * case. A query made only of punctuation normalizes to empty, and every target contains the
-     * empty string.
+     * case, and last tries word starts and initials. A query made only of punctuation normalizes to
+     * empty, and every target contains the empty string.
      */
     private fun fuzzyMatch(query: String, target: String): Boolean {
         val normalizedQuery = normalizeForSearch(query)
@@ -34,12 +45,13 @@
         if (normalizedTarget.contains(normalizedQuery)) return true
         if (target.contains(query, ignoreCase = true)) return true
 
-        return false
+        return matchesWordStarts(query, target) || matchesInitials(query, target)
     }
 
     /**
      * Raw checks come before normalized ones. For example, "chr" against "Chrome" scores 90, and
-     * "gmaps" against "G Maps" scores 95 through the normalized equality check.
+     * "gmaps" against "G Maps" scores 95 through the normalized equality check. Against "Voice
+     * Recorder", "recorder" scores 80 as a word start, "vr" 75 as initials and "order" 70.
      */
     private fun calculateMatchScore(query: String, target: String): Double {
         val normalizedQuery = normalizeForSearch(query)
@@ -49,6 +61,8 @@
         if (normalizedTarget == normalizedQuery) return 95.0
         if (target.startsWith(query, ignoreCase = true)) return 90.0
         if (normalizedTarget.startsWith(normalizedQuery)) return 85.0
+        if (matchesWordStarts(query, target)) return 80.0
+        if (matchesInitials(query, target)) return 75.0
         if (target.contains(query, ignoreCase = true)) return 70.0
         if (normalizedTarget.contains(normalizedQuery)) return 60.0
         return 0.0
@@ -68,6 +82,20 @@
 
         val distance = levenshteinDistance(normalizedQuery, normalizedTarget)
         return 1.0 - distance.toDouble() / maxOf(normalizedQuery.length, normalizedTarget.length)
+    }
+
+    /**
+     * Compares each query word with the target word closest to it and returns the lowest of these
+     * similarities, so every typed word has to resemble some word of the target. For "recoder"
+     * against "Voice Recorder" the closest word is "recorder", giving 1 - 1/8 = 0.875.
+     */
+    private fun wordSimilarityScore(query: String, target: String): Double {
+        val targetWords = splitIntoWords(target)
+        if (targetWords.isEmpty()) return 0.0
+
+        return splitIntoWords(query).minOfOrNull { queryWord ->
+            targetWords.maxOf { targetWord -> similarityScore(queryWord, targetWord) }
+        } ?: 0.0
     }
 
     private fun levenshteinDistance(s1: String, s2: String): Int {
@@ -92,6 +120,54 @@
         return text.lowercase().filter { it.isLetterOrDigit() }
     }
 
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR)
+            .map { normalizeForSearch(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every distinct query word starts a target word of its own, in any order. For example,
+     * "rec voi" matches "Voice Recorder".
+     */
+    private fun matchesWordStarts(query: String, target: String): Boolean {
+        // Longest first, so a short query word cannot take the only target word a longer one fits.
+        val queryWords = splitIntoWords(query).distinct().sortedByDescending { it.length }
+        if (queryWords.isEmpty()) return false
+
+        val remainingWords = splitIntoWords(target).toMutableList()
+        return queryWords.all { queryWord ->
+            val index = remainingWords.indexOfFirst { it.startsWith(queryWord) }
+            if (index >= 0) remainingWords.removeAt(index)
+            index >= 0
+        }
+    }
+
+    /**
+     * Needs at least two characters, since a single letter is already covered by word starts.
+     */
+    private fun matchesInitials(query: String, target: String): Boolean {
+        val normalizedQuery = normalizeForSearch(query)
+        if (normalizedQuery.length < 2) return false
+
+        val initials = splitIntoWords(target).map { it.first() }.joinToString("")
+        return initials.startsWith(normalizedQuery)
+    }
+
+    private fun scoreCandidates(
+        apps: List<AppEntity>,
+        threshold: Double,
+        scoreOf: (String) -> Double
+    ): List<AppMatchCandidate> {
+        return apps
+            .map { app ->
+                val displayName = app.userName ?: app.appName
+                AppMatchCandidate(app, scoreOf(displayName), displayName)
+            }
+            .filter { it.score >= threshold }
+            .sortedByDescending { it.score }
+    }
+
     fun search(
         context: Context,
         query: String,
@@ -119,16 +195,18 @@
                 matchedCandidates.sortedByDescending { it.score }
             }
             query.length >= 3 -> {
-                val scored = installedApps
-                    .map { app ->
-                        val displayName = app.userName ?: app.appName
-                        AppMatchCandidate(app, similarityScore(query, displayName), displayName)
+                // Single words are compared only if no whole name comes close. Otherwise "Voice
+                // Recorder" would tie with "Recorder" for "recoder" and neither would be returned.
+                val scored = scoreCandidates(installedApps, WHOLE_NAME_THRESHOLD) { name ->
+                    similarityScore(query, name)
+                }.ifEmpty {
+                    scoreCandidates(installedApps, WORD_THRESHOLD) { name ->
+                        wordSimilarityScore(query, name)
                     }
-                    .filter { it.score >= 0.60 }
-                    .sortedByDescending { it.score }
+                }
 
                 when {
-                    // A single candidate at or above 0.60 is returned as it is.
+                    // A single candidate that reached its threshold is returned as it is.
                     scored.size == 1 -> scored
                     // The top candidate must lead the next by at least 0.15. For example, 0.86
                     // against 0.70 keeps the top, while 0.86 against 0.75 returns nothing.
